The meal card's nutrition summary always measures its four progress bars against one fixed set of daily values: 2700 calories, 150 g carbs, 60 g fat and 91 g protein. A user on a lower calorie plan, or a screen built for another audience, sees bars that do not match their own targets. The listener should accept the caller's own reference values for calories, carbs, fat and protein. Existing callers should keep today's numbers unchanged. Reference values that cannot give a sensible percentage should be refused when the listener is built, not show up later as a broken bar.

In kind 1, the listener adds up calories, carbs, fat and protein over the listed `FoodItemModel`s. It writes the truncated totals into the four value views. Each seek bar's progress is then set from the total divided by a literal, times 100, truncated to int: `(double) 2700` for calories, `(double) 150` for carbs, `(double) 60` for fat and `(double) 91` for protein. The comment above the loop describes these as fixed divisors. The only comment that speaks of meaning calls them reference values.

So the divisors are daily targets hard-wired into the click handler. The percentages on the card only mean anything if those targets fit the person using the app, and nothing lets a caller say otherwise. A calorie bar against 2700 shows someone aiming for 1800 that a 1350-calorie meal is half their day, when it is three quarters. The text totals are right either way. Only the bars mislead, and the bars are what the result area is for.

I want the targets to belong to the listener instance, with today's values as defaults. The constructor is where a holder's state and view holder come in, so that is also where the targets should come in. I plan to add four public final double fields for calorie, carbs, fat and protein references. I also add four public constants holding 2700, 150, 60 and 91 under descriptive names, so a caller that changes only one target can pass the defaults for the rest. The existing three-argument constructor delegates to a new seven-argument constructor with those defaults. The adapter builds its listeners as `new NutritionSummaryClickListener(0, isExpanded, holder)` and `new NutritionSummaryClickListener(1, foodList, holder)`, so both calls still compile and get exactly the behaviour they get now.

The code suggests another option: set the targets through mutable fields after construction, the way the BooleanRef in kind 0 is a shared mutable box. I don't want that. `kind`, `holder` and `state` are all final, and a listener whose bars could change meaning between two clicks is harder to reason about than one fixed at creation. A global static setting would be simpler still, but it would affect every meal card at once. A per-instance value costs nothing extra and leaves that choice to the adapter.

The arithmetic needs to stay the same, not just look the same. Today the calorie bar is `(int) ((calValue / (double) 2700) * (double) 100)`. I move the expression into a small private static helper, `percentOf(value, reference)`, which computes `(int) ((value / reference) * (double) 100)`. With the default reference of 2700.0, the division, multiplication and truncation are the same operations in the same order on the same doubles, so every existing progress value comes out identical. The helper also removes four copies of the same formula, which otherwise would each have to change in step.

Validation belongs in the new constructor. A zero reference turns the division into infinity or NaN, and the int cast then yields `Integer.MAX_VALUE` or 0. A negative reference flips the sign of the progress. An infinite reference silently pins the bar at 0. None of these is a mistake the click should absorb quietly. A second private helper, `requireReference`, throws an IllegalArgumentException naming the parameter and value unless the value is greater than zero and not infinite. Writing the check as `!(value > 0)` also catches NaN, which a plain `value <= 0` would let through. The three-argument constructor passes the constants, which all pass, so it can never throw.

Kind 0 ignores the references entirely. It only flips `mealItemLayout` and the BooleanRef. A toggle listener built through the short constructor carries four unused default doubles, which is harmless. The header comment explains the kind/state pairing, and I extend it with one sentence saying that kind 1 measures against the instance's reference values, which default to the previous divisors.

One comment becomes false and needs mending. The one above the totals loop calls the divisors fixed and lists 2700, 150, 60 or 91. It now says progress is the total divided by this listener's reference value, by default those numbers. I keep its worked example and add one for a custom target. Its last sentence, about a total above its divisor giving progress above 100, still holds with "reference" in place of "divisor". The short comment over the seek bar block already speaks of reference values. I sharpen it to say they are the ones this listener was built with.

Some examples. With the defaults, a list totalling 1350 calories and 75 g carbs gives calorie progress 1350 / 2700 × 100 = 50 and carbs progress 75 / 150 × 100 = 50, today and afterwards. The same list on a listener built with a calorie reference of 1800 and a carbs reference of 100 gives 1350 / 1800 × 100 = 75 and 75 / 100 × 100 = 75. A fat total of 30 against the default 60 still gives 50. The value views still read 1350 and 75, because the text path does not touch the references at all.

Overshoot behaves as before. A 3000-calorie total against 2700 yields 111, and `setMax(100)` follows the `setProgress` call. The platform progress bar probably clamps the displayed value to its maximum, as it does today. I leave the order of `setProgress` and `setMax` alone, because changing it would be a separate behavioural question from the one this task asks. The empty-list toast path is also untouched. It still shows the `addFoodFirst` message and leaves the result area as it was.

Tests should check a few things. The three-argument constructor yields references of exactly 2700, 150, 60 and 91. A click with defaults on a 1350-calorie, 75-carb list gives progress 50 on both bars. A custom calorie reference of 1800 on the same list gives 75 on the calorie bar and leaves the carb bar at 50 when carbs keep the default. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from the long constructor. Kind 0 built with custom references still toggles the layout and flag exactly as before.

Nothing outside this class has to change for the task to be done. The adapter may later pass user-chosen targets, probably read from wherever the app keeps profile settings, but that wiring is a separate step. The listener only needs to offer the option and keep the default path byte-for-byte equivalent in what it shows.

@@ -2,7 +2,9 @@
  * Drives two controls of a meal card held by a MealAdapter.MealViewHolder: kind 0 toggles the
  * card's item list, and kind 1 totals the listed foods and shows the result. The state field's
  * type depends on kind: a Kotlin BooleanRef for kind 0 and a list of FoodItemModel for kind 1. An
- * instance built with the wrong pairing fails with a ClassCastException on click.
+ * instance built with the wrong pairing fails with a ClassCastException on click. Kind 1 measures
+ * its progress bars against the instance's reference values, which default to the daily values
+ * 2700 calories, 150 carbs, 60 fat and 91 protein.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
     public final Object holder;
     public final Object state;
 
+    // Reference values the progress bars measure against; a total equal to its reference fills
+    // its bar. Callers that do not pass their own get these defaults.
+    public static final double DEFAULT_CALORIE_REFERENCE = 2700;
+    public static final double DEFAULT_CARBS_REFERENCE = 150;
+    public static final double DEFAULT_FAT_REFERENCE = 60;
+    public static final double DEFAULT_PROTEIN_REFERENCE = 91;
+
+    public final double calorieReference;
+    public final double carbsReference;
+    public final double fatReference;
+    public final double proteinReference;
+
     public NutritionSummaryClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CALORIE_REFERENCE, DEFAULT_CARBS_REFERENCE,
+                DEFAULT_FAT_REFERENCE, DEFAULT_PROTEIN_REFERENCE);
+    }
+
+    // Lets a caller measure the bars against its own daily targets, for example a lower calorie
+    // goal. Every reference must be a positive, finite number; kind 0 ignores them.
+    public NutritionSummaryClickListener(int i, Object obj, Object obj2, double calorieReference,
+            double carbsReference, double fatReference, double proteinReference) {
         this.kind = i;
         this.state = obj;
         this.holder = obj2;
+        this.calorieReference = requireReference(calorieReference, "calorieReference");
+        this.carbsReference = requireReference(carbsReference, "carbsReference");
+        this.fatReference = requireReference(fatReference, "fatReference");
+        this.proteinReference = requireReference(proteinReference, "proteinReference");
     }
 
 
@@ -48,9 +74,11 @@
                 // An empty list only shows a toast and leaves the result area as it was.
                 if (((List) this.state).size() > 0) {
 
-                    // Each bar's progress is its total divided by a fixed divisor (2700, 150, 60
-                    // or 91), times 100, truncated to int. For example, 1350 calories give 50 and
-                    // 75 carbs give 50. A total above its divisor yields progress above 100.
+                    // Each bar's progress is its total divided by this listener's reference value
+                    // (by default 2700, 150, 60 or 91), times 100, truncated to int. With the
+                    // defaults, 1350 calories give 50 and 75 carbs give 50; with a calorie
+                    // reference of 1800, 1350 calories give 75. A total above its reference
+                    // yields progress above 100.
                     double calValue = 0;
                     double carbsValue = 0;
                     double fatValue = 0;
@@ -82,18 +110,19 @@
                                     .getString(R.string.proteinValue, String.valueOf((int) proteinValue))
                     );
 
-                    // Progress is the percentage of each reference value.
-                    ((MealAdapter.MealViewHolder) this.holder).calSeekBar.setProgress((int) ((calValue / (double) 2700) * (double) 100));
+                    // Progress is the percentage of each reference value this listener was built
+                    // with.
+                    ((MealAdapter.MealViewHolder) this.holder).calSeekBar.setProgress(percentOf(calValue, this.calorieReference));
                     ((MealAdapter.MealViewHolder) this.holder).calSeekBar.setMax(100);
 
 
-                    ((MealAdapter.MealViewHolder) this.holder).carbsSeekBar.setProgress((int) ((carbsValue / (double) 150) * (double) 100));
+                    ((MealAdapter.MealViewHolder) this.holder).carbsSeekBar.setProgress(percentOf(carbsValue, this.carbsReference));
                     ((MealAdapter.MealViewHolder) this.holder).carbsSeekBar.setMax(100);
 
-                    ((MealAdapter.MealViewHolder) this.holder).fatSeekBar.setProgress((int) ((fatValue / (double) 60) * (double) 100));
+                    ((MealAdapter.MealViewHolder) this.holder).fatSeekBar.setProgress(percentOf(fatValue, this.fatReference));
                     ((MealAdapter.MealViewHolder) this.holder).fatSeekBar.setMax(100);
 
-                    ((MealAdapter.MealViewHolder) this.holder).proteinSeekBar.setProgress((int) ((proteinValue / (double) 91) * (double) 100));
+                    ((MealAdapter.MealViewHolder) this.holder).proteinSeekBar.setProgress(percentOf(proteinValue, this.proteinReference));
                     ((MealAdapter.MealViewHolder) this.holder).proteinSeekBar.setMax(100);
 
                     ((MealAdapter.MealViewHolder) this.holder).calculateResultLayout.setVisibility(View.VISIBLE);
@@ -112,4 +141,18 @@
         }
     }
 
+    // The total's share of its reference in percent, truncated to int.
+    private static int percentOf(double value, double reference) {
+        return (int) ((value / reference) * (double) 100);
+    }
+
+    // Rejects references that would turn a bar into a meaningless value: zero, negative, NaN or
+    // infinite.
+    private static double requireReference(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + value);
+        }
+        return value;
+    }
+
 }
